The icon on the file row that is being cast spins without end, and the list offers no lasting way to hold it still. Stopping the spin from outside works only until that row is bound again, for example after a scroll, and then it starts over from the upright position. Let a screen hold the spin and later let it go on. While held, the row stays selected with its in-progress label, the icon keeps its angle across rebinding, and a newly selected row shows an upright, still icon. Screens that never hold the spin must notice no difference.

The spin is driven entirely by binding. When `convert` reaches the row at `position`, it sets the in-progress label and calls `startAnima` with the `iv_ing` view. `startAnima` first calls `cancelAnima`, which nulls the field, then builds a fresh `ObjectAnimator` on that view and starts it. Nothing on that path asks whether the icon should be moving at all.

That is why `cancelAnima` cannot serve as a hold. It stops the current animator, but it leaves no state that the next bind could read. If a caller cancels and the selected row is then scrolled away and bound again, or the list is refreshed, `startAnima` starts turning the icon again. In the other direction, a cancelled icon begins to move again only when something rebinds the row, and the public way to force that here is `setSelect`, which rebinds every row.

So the adapter has to remember that the spin is held, next to the other adapter-wide state. I want a boolean `paused`, set by a public `pauseAnima` and cleared by a public `resumeAnima`. The names follow `cancelAnima`, so the three calls read as one family. The flag defaults to false, which keeps the present behaviour for anyone who never touches it.

I consider changing `cancelAnima` itself so that later binds stay still, and I reject it. `FileListActivity` calls `setType`, `setSelect` and `cancelAnima` today, and a call to `setSelect` after a cancel has to give a spinning row, as it does now. A sticky cancel would break that order of calls. Another way would be to clear the selection while the spin is held, but then the row would lose its in-progress label, which is wrong because the file is still the one being cast.

For an icon that is already turning, the platform has what I need: `pause` on an animator freezes it at its current value, and `resume` continues from there. These methods need API level 19, which the minimum SDK of this app probably exceeds already, though that still has to be checked. The harder case is a row that is bound while the hold is on, because `startAnima` discards the old animator and may receive a different view.

For that case I keep the angle in a second field, `pausedAngle`. `pauseAnima` reads `animatedValue` from the running animator and stores it modulo 360. I store it at that moment instead of reading it during a later bind, because an animator that has been built but never started does not report a useful value. For the same reason, `pauseAnima` must return early when `paused` is already true. Otherwise, a second call after a rebind would overwrite a good angle with 0.

`startAnima` then picks its start angle: `pausedAngle` while held, and 0 otherwise. The animator runs from that angle to that angle plus 360, so one cycle is still a full turn and the jump back at the end of a cycle cannot be seen. While held, the method only sets `iv.rotation` and leaves the animator unstarted. `resumeAnima` therefore has two cases. If the animator reports `isPaused`, it calls `resume`, and if the animator was built during the hold, it calls `start`.

Take an icon that has been turning for 150 ms. With a linear 600 ms turn it stands at 90 degrees. Under the present lines, a cancel followed by a rebind builds an animator from 0 to 360 and starts it, so the icon jumps upright and turns again. Under the new lines, a hold stores 90, the rebind sets the bound view to 90 and prepares a turn from 90 to 450, and nothing moves. When the hold ends, the icon goes on from 90. If it is held again 500 ms later, the animated value is 390, and the stored angle is 30.

Without a hold, the same bind gives a start angle of 0, a range of 0 to 360, the same duration, the same interpolator and an immediate `start`. I can drop the inner null check and the `isRunning` check, because `cancelAnima` has just nulled the field and an animator built a few lines earlier cannot be running yet. For callers that never pause, nothing visible changes.

Selection needs one decision. The hold belongs to the whole list and not to a single row, so choosing another file while it is on must not set the new icon spinning. The stored angle, however, belongs to the row that was turning, and carrying a 90 degree tilt over to another file would look odd. `setSelect` therefore resets `pausedAngle` to 0 when the index really changes. Selecting the same index again keeps the angle, so a plain refresh through `setSelect` does not disturb a held icon.

The remaining combinations follow from the same state. If the spin is held before any selected row has been bound, `animator` is null, the stored angle is 0, and the row appears upright and still when it arrives. If a caller cancels during a hold and then resumes, there is no animator left, so `resumeAnima` only clears the flag and the next bind starts the spin as usual. Calling `resumeAnima` without a hold does nothing, which lets a screen call it unconditionally when it comes to the foreground.

Several comments have to follow the behaviour. The file header says that `cancelAnima` is what stops the spin from outside, and it should describe the hold as well. The comment on the `animator` field, the one on `startAnima` and the one on `setSelect` all imply that a bound selected row always spins, which is no longer true during a hold. The call in `convert` also deserves a short remark, since a method named `startAnima` may now leave the icon still.

A test should pin down the bind during a hold: pause at a known angle, rebind the selected row, and check that the rotation equals that angle and stays there, then resume and check that it grows from there. A second case should call `pauseAnima` twice with a rebind in between and expect the angle to survive. A third should select another index during the hold and expect a rotation of 0 with no movement. The last should bind without any hold and check that the icon still starts at 0 and spins.

@@ -3,7 +3,9 @@
  * selected position instead shows an in-progress label and a spinning icon. position and type are
  * adapter-wide state set by setSelect and setType. The icon therefore comes from the one shared
  * type, the same for every row, not from each file. A single ObjectAnimator is shared, so only the
- * most recently bound selected row spins, and cancelAnima stops it from outside.
+ * most recently bound selected row spins, and cancelAnima stops it from outside until the row is
+ * bound again. pauseAnima holds the icon still at its current angle, also across rebinding, until
+ * resumeAnima lets it turn on from there.
  */
 package com.ralsadex.bmscreen.ui.adapter
 
@@ -25,7 +27,8 @@
 class FileListAdapter : BaseQuickAdapter<NormalFile, BaseViewHolder>(R.layout.item_file_list) {
 
     /**
-     * Shared rotation animator; startAnima replaces it each time a selected row is bound.
+     * Shared rotation animator; startAnima replaces it each time a selected row is bound. One that
+     * is built while paused is set stays unstarted until resumeAnima.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -33,6 +36,15 @@
      */
     private var position: Int = -1
     private var type: String? = ""
+    /**
+     * True between pauseAnima and resumeAnima. It applies to the whole list, so a selected row that
+     * is bound in the meantime does not spin either.
+     */
+    private var paused: Boolean = false
+    /**
+     * Angle in degrees at which the selected row's icon is held while paused is set.
+     */
+    private var pausedAngle: Float = 0f
     private val placeHolderDrawable by lazy { PlaceholderDrawable(context, 0xFFF4F5F7.toInt()) }
 
     override fun convert(holder: BaseViewHolder, item: NormalFile) {
@@ -45,6 +57,7 @@
         holder.setGone(R.id.iv_screen, getItemPosition(item) == position)
         if (getItemPosition(item) == position) {
             holder.setText(R.id.tv_screen,context.getString(R.string.str_file_screen_ing))
+            // Only sets the held angle, without spinning, while paused.
             startAnima(holder.getView(R.id.iv_ing))
         }else {
             holder.setText(R.id.tv_screen,context.getString(R.string.str_file_screen))
@@ -89,20 +102,24 @@
 
     /**
      * cancelAnima always nulls the field first, so a new animator is built here on every call. It
-     * targets the view just bound, and the old row stops rotating.
+     * targets the view just bound, and the old row stops rotating. While paused, the view is only
+     * turned to pausedAngle, and the animator waits for resumeAnima to start it from there.
      */
     private fun startAnima(iv: ImageView) {
         cancelAnima()
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f)
-            animator?.repeatCount = ObjectAnimator.INFINITE
-            // One full 0–360° turn every 600 ms at constant speed, repeating until cancelled.
-            animator?.duration = 600
-            animator?.interpolator = LinearInterpolator()
-        }
-        // 播放动画
-        if (animator!=null && !animator!!.isRunning) {
-            animator?.start()
+        val startAngle = if (paused) pausedAngle else 0f
+        val anima = ObjectAnimator.ofFloat(iv, "rotation", startAngle, startAngle + 360f)
+        anima.repeatCount = ObjectAnimator.INFINITE
+        // One full 360° turn every 600 ms at constant speed, repeating until cancelled or paused.
+        anima.duration = 600
+        anima.interpolator = LinearInterpolator()
+        animator = anima
+        if (paused) {
+            // 暂停时只恢复角度，不播放
+            iv.rotation = startAngle
+        } else {
+            // 播放动画
+            anima.start()
         }
     }
 
@@ -115,9 +132,13 @@
 
     /**
      * Stores the selected index and rebinds every row, so the old row goes back to the normal
-     * label and the new one starts spinning.
+     * label and the new one starts spinning. While paused, a newly selected row shows an upright,
+     * still icon instead; selecting the same index again keeps the held angle.
      */
     fun setSelect(position: Int) {
+        if (position != this.position) {
+            pausedAngle = 0f
+        }
         this.position = position
         notifyDataSetChanged()
     }
@@ -128,4 +149,37 @@
     fun setType(type: String?) {
         this.type = type
     }
+
+    /**
+     * Holds the selected row's icon still at its current angle. The row stays selected, and its icon
+     * stays still when the row is bound again. A second call before resumeAnima changes nothing.
+     */
+    fun pauseAnima() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // 记录当前角度，重新绑定时恢复
+        val angle = animator?.animatedValue as? Float ?: 0f
+        pausedAngle = angle % 360f
+        animator?.pause()
+    }
+
+    /**
+     * Ends the hold and lets the icon turn on from the held angle. Without a hold it does nothing.
+     * After cancelAnima there is no animator left, so the spin returns with the next bind.
+     */
+    fun resumeAnima() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val anima = animator ?: return
+        if (anima.isPaused) {
+            anima.resume()
+        } else {
+            // Built by startAnima during the hold and never started.
+            anima.start()
+        }
+    }
 }
